Code that works with our check box can only reach some of the app fonts. Passing a typeface swaps it for one picked from its style, so Light, Bold and UltraBold can be had from XML but never at runtime. The box also cannot look different once it is ticked, which option lists need. Let callers choose any of the six app fonts from code, and optionally a second font shown only while the box is checked, which can be taken away again. Unknown codes should give Regular, and boxes using neither must behave as today.

The check box has two ways to get a font, and they do not offer the same range. From XML, typefaceFromAttrs maps an integer attribute to one of six FontUtils getters. From code there is only setTypeface, which looks at nothing but the style of the typeface it is given and then substitutes an app font of its own.

Reading that override exactly: a BOLD style gives getProMedium, BOLD_ITALIC gives getProUltraBoldOblique, NORMAL and anything else give getProRegular, and ITALIC passes the caller's typeface through. No style leads to getProLight, getProBold or getProUltraBold. Handing over the light app font directly does not help either: its style is probably NORMAL, so what appears is Regular.

The cause is that the mapping from code to font is buried inside the attribute reader and takes a TypedArray. Nothing else can use it, although the integer codes themselves already sit in a public TypefaceValue class. So the first step is to pull that mapping out into a helper taking a plain int, and let both the attribute path and a public setter go through it.

I do not want to solve this by loosening setTypeface. The superclass probably routes its own text appearance through that method, and the remapping is what turns those platform fonts into app fonts. Letting typefaces through untouched would change boxes that rely on it. A separate method, setTypefaceValue, says clearly that the caller is naming an app font, and leaves the style mapping alone.

For the attribute path the results have to stay the same. Today a missing attribute skips the switch and ends in the Regular fallback; reading it with getInt and a default of TypefaceValue.Regular ends in the same font. Regular no longer needs its own case, because the default branch already returns it. I keep the null check after the switch, so a getter that yields nothing still falls back to Regular.

The checked font needs a little state. The box has to remember two things: its base font, and the font to show while checked, if there is one. With only the displayed font to go by, unticking could not restore the earlier one. So I store mBaseTypeface and mCheckedTypeface, and a single method, showTypefaceForState, decides which of them goes to super.setTypeface.

The alternative is to store the integer codes instead of the typefaces. That has a trap in it: Bold is 0, which is also what an int field holds before anything is assigned. The superclass constructors can call setTypeface and setChecked before this class has run any code of its own, so a box could briefly believe it had a Bold checked font. A null reference has no such ambiguity. Codes also could not describe an italic typeface that the override passes through.

The same construction order rules out field initializers. They run after the superclass constructor returns, so even an innocent "= null" would wipe a base font that setTypeface had stored during construction. For a box built in code that loss would show up later, when unticking put back the platform font instead of the app font. I leave both fields bare and say why in a comment, since someone tidying up could easily add one.

Every place that sets the base font must now record it, so init and all branches of setTypeface go through applyBaseTypeface. With mCheckedTypeface null this stores the reference and calls super.setTypeface with the same typeface as before. A null argument to setTypeface is still ignored. If no base font was ever recorded, the box hands null to the superclass, which means the platform font, and that is what such a box showed in the first place.

Take a box built in code, with a caller who wants the light font. Under the present lines, setTypeface with a NORMAL typeface gives getProRegular and with a BOLD one gives getProMedium; no style produces Light. Under the new lines, setTypefaceValue(TypefaceValue.Light) shows getProLight, while the two setTypeface calls still give Regular and Medium.

Now take a box whose base is Regular and whose checked font is Bold. Calling setChecked(true) shows getProBold. If a BOLD typeface then arrives through setTypeface, the base becomes getProMedium, but Bold stays on screen because the box is still checked. Calling setChecked(false) then shows Medium. Without the second font, that same setTypeface call takes effect at once, as it does now.

Overriding setChecked is the right hook, because toggling by touch and restoring saved state both go through it in the platform class. A change listener runs inside the superclass call and may flip the box back, so I read isChecked afterwards rather than trusting the parameter. The listener itself still sees the old font, which seems acceptable. Fonts of different widths can trigger a new layout on each toggle, but only for boxes that ask for a second font.

In the layout preview init deliberately avoids FontUtils, so both new setters return early when isInEditMode is true. Codes outside the known set end in the default branch and give Regular, matching XML. Existing users should be unaffected: DrawableCenterCheckBox extends this class, and a reply item layout and a post page bind boxes of this type, but none of that depends on anything being removed or renamed. I still have to check that the subclass does not declare methods with the same names.

Tests should pin down the six codes plus an unknown one, and that the style mapping of setTypeface is unchanged. Beyond that, I want the sequence above with a base change while checked, clearing the second font while the box is ticked, and a listener that reverses the toggle. One more case matters: a box inflated already checked from XML, which must come up in its XML font because no second font exists at that point.

@@ -1,9 +1,11 @@
 /*
  * Check box that applies app fonts from FontUtils and takes focus when touched. init reads an
  * integer font attribute, typefaceFromAttrs turns it into a FontUtils typeface, and init applies
- * it through super so the style remapping in setTypeface is skipped. Later setTypeface calls
- * replace the given typeface by an app font chosen from its style. onTouchEvent makes the box
- * focusable and requests focus when it is pressed while unfocused.
+ * it without the style remapping in setTypeface. Later setTypeface calls replace the given
+ * typeface by an app font chosen from its style, while setTypefaceValue picks any app font by its
+ * TypefaceValue code. A second font set by setCheckedTypefaceValue is shown while the box is
+ * checked. onTouchEvent makes the box focusable and requests focus when it is pressed while
+ * unfocused.
  */
 package com.cyteno.linden.library.widget;
 
@@ -26,6 +28,14 @@
 
 public class BaseCheckBox extends AppCompatCheckBox {
 
+    // Neither field may have an initializer: the superclass constructors can already call
+    // setTypeface, and an initializer would run afterwards and wipe the font stored there.
+
+    // Font of the box; null means the platform font.
+    private Typeface mBaseTypeface;
+    // Font shown instead while the box is checked; null means the base font serves both states.
+    private Typeface mCheckedTypeface;
+
     public BaseCheckBox(@NonNull Context context) {
         this(context, null);
     }
@@ -48,52 +58,50 @@
         Typeface aTypeface = null;
         if (attrs != null) {
             // Only reached with attributes; a check box built in code keeps the platform font
-            // until setTypeface is called.
+            // until setTypeface or setTypefaceValue is called.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BaseCheckBox);
             aTypeface = typefaceFromAttrs(context, ta);
             ta.recycle();
         }
 
         if (aTypeface != null) {
-            // Calling super skips the override below, which would replace this font by one chosen
-            // from its style.
-            super.setTypeface(aTypeface);
+            // This skips the setTypeface override below, which would replace this font by one
+            // chosen from its style.
+            applyBaseTypeface(aTypeface);
         }
     }
 
     @Nullable
     private Typeface typefaceFromAttrs(Context context, TypedArray ta) {
-        Typeface aTypeface = null;
+        // Unlike the sibling widgets, a missing attribute still yields Regular, so every check box
+        // inflated with attributes gets an app font.
         int key = R.styleable.BaseCheckBox_CheckBoxTypeface;
-        // When the attribute is absent the switch is skipped and the fallback after it supplies
-        // the font.
-        if (ta.hasValue(key)) {
-            int typefaceValue = ta.getInt(key, TypefaceValue.Regular);
-            switch (typefaceValue) {
-                case TypefaceValue.Regular:
-                    aTypeface = FontUtils.getProRegular();
-                    break;
-                case TypefaceValue.Bold:
-                    aTypeface = FontUtils.getProBold();
-                    break;
-                case TypefaceValue.Light:
-                    aTypeface = FontUtils.getProLight();
-                    break;
-                case TypefaceValue.Medium:
-                    aTypeface = FontUtils.getProMedium();
-                    break;
-                case TypefaceValue.UltraBold:
-                    aTypeface = FontUtils.getProUltraBold();
-                    break;
-                case TypefaceValue.UltraBoldOblique:
-                    aTypeface = FontUtils.getProUltraBoldOblique();
-                    break;
-                default:
-                    aTypeface = FontUtils.getProRegular();
-            }
-        }
-        // Unlike the sibling widgets, a missing attribute still yields Regular, so the method
-        // never returns null and every check box inflated with attributes gets an app font.
+        return typefaceForValue(ta.getInt(key, TypefaceValue.Regular));
+    }
+
+    @Nullable
+    private Typeface typefaceForValue(int typefaceValue) {
+        Typeface aTypeface;
+        switch (typefaceValue) {
+            case TypefaceValue.Bold:
+                aTypeface = FontUtils.getProBold();
+                break;
+            case TypefaceValue.Light:
+                aTypeface = FontUtils.getProLight();
+                break;
+            case TypefaceValue.Medium:
+                aTypeface = FontUtils.getProMedium();
+                break;
+            case TypefaceValue.UltraBold:
+                aTypeface = FontUtils.getProUltraBold();
+                break;
+            case TypefaceValue.UltraBoldOblique:
+                aTypeface = FontUtils.getProUltraBoldOblique();
+                break;
+            default:
+                // Regular itself and every unknown code.
+                aTypeface = FontUtils.getProRegular();
+        }
         if (aTypeface == null) {
             aTypeface = FontUtils.getProRegular();
         }
@@ -105,22 +113,60 @@
         if (tf != null) {
             switch (tf.getStyle()) {
                 case Typeface.BOLD:
-                    super.setTypeface(FontUtils.getProMedium());
+                    applyBaseTypeface(FontUtils.getProMedium());
                     break;
                 case Typeface.ITALIC:
-                    super.setTypeface(tf);
+                    applyBaseTypeface(tf);
                     break;
                 case Typeface.BOLD_ITALIC:
-                    super.setTypeface(FontUtils.getProUltraBoldOblique());
+                    applyBaseTypeface(FontUtils.getProUltraBoldOblique());
                     break;
                 case Typeface.NORMAL:
-                    super.setTypeface(FontUtils.getProRegular());
+                    applyBaseTypeface(FontUtils.getProRegular());
                     break;
                 default:
-                    super.setTypeface(FontUtils.getProRegular());
+                    applyBaseTypeface(FontUtils.getProRegular());
                     break;
             }
         }
+    }
+
+    /** Picks the font of the box by its code; an unknown code gives Regular, as in XML. */
+    public void setTypefaceValue(@TypeFace int typefaceValue) {
+        if (isInEditMode()) return;
+        applyBaseTypeface(typefaceForValue(typefaceValue));
+    }
+
+    /** Picks a second font that replaces the font of the box while it is checked. */
+    public void setCheckedTypefaceValue(@TypeFace int typefaceValue) {
+        if (isInEditMode()) return;
+        mCheckedTypeface = typefaceForValue(typefaceValue);
+        showTypefaceForState();
+    }
+
+    /** Drops the second font, so the box shows the same font in both states again. */
+    public void clearCheckedTypeface() {
+        mCheckedTypeface = null;
+        showTypefaceForState();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        if (mCheckedTypeface != null) {
+            showTypefaceForState();
+        }
+    }
+
+    private void applyBaseTypeface(@Nullable Typeface tf) {
+        mBaseTypeface = tf;
+        showTypefaceForState();
+    }
+
+    private void showTypefaceForState() {
+        // The state is read here because a change listener may have flipped the box again.
+        boolean useChecked = mCheckedTypeface != null && isChecked();
+        super.setTypeface(useChecked ? mCheckedTypeface : mBaseTypeface);
     }
 
     @Override
@@ -154,8 +200,8 @@
     }
 
     /**
-     * Integer codes matched against the XML attribute value; their values decide which font each
-     * XML name selects.
+     * Integer codes matched against the XML attribute value and accepted by setTypefaceValue and
+     * setCheckedTypefaceValue; their values decide which font each XML name selects.
      */
     public static class TypefaceValue {
         public static final int Bold = 0;
